A purge that destroys authorizations on the server should remove and destroy as one step, but today it can come apart. In purgeCredsFamily, an exception from the logon callback skips the server call after the family has already left the caches, so nothing can clean it up later. purgeTokenFamily removes and destroys without holding the cache lock, so a concurrent purge can return while a token is still waiting to be destroyed. Please close both gaps, and have failures while preparing the server call leave the caches untouched. Callback order and existing signatures must stay.

The rule I want to enforce is already written down in purgeAll: the cache lock is held during the server calls so that other threads cannot cache new tokens for the affected families until the destroy finishes. The class comment describes the job the same way, as removing from the caches and destroying on the server. Those two halves belong together, because once a token has left the caches, a later purge has no way to find it. Two of the purge methods do not live up to that.

The first is purgeCredsFamily. It removes the family, then calls callback.onCancel() when eraseSavedCredentials is true, and only afterwards gathers the tokens and the session and hands them to the destroyer. The callback is code this class does not control. If it throws, control leaves the method with the caches already changed and the server never contacted. The same happens with a null callback, which the comment there forbids but nothing prevents.

Take a family whose cached tokens are T1 and T2 with session S, eraseSavedCredentials true, and a callback that throws an IllegalStateException. Under the present lines the family is gone locally, destroyPrimaryTokensAndSessions is called zero times, and the caller gets the exception. Calling the purge again does not help, since T1, T2 and S are no longer there to be removed. With the new lines the destroyer receives the list of T1 and T2 and a list holding S, once, and then the same IllegalStateException reaches the caller.

The second is purgeTokenFamily. It calls removeTokenFamily and then destroyPrimaryToken with no synchronized block around the pair. Suppose one thread has just removed primary token P and has not yet started the server call, while a second thread runs purgeAll. The second thread gets the lock, does not find P, destroys what it does find and returns. Its caller takes everything to be destroyed, yet P is still waiting. With the lock held across both calls, purgeAll cannot start until P has been dealt with.

The lock has to be the one from the token caches, not a monitor on the purger. AuthManImpl, AuthorizationDestroyer and TokenChallengeHandler each construct their own CachePurger, so synchronizing on the instance would exclude nobody. The lock returned by getLock() is what purgeAll and purgeCredsFamily already use, and Java monitors are re-entrant, so a purge that ends up inside another one on the same thread does not block itself.

For the callback I considered moving it out of the lock, either ahead of the removal or after the destroy. Both change what a callback observes. Before the removal it would still find the old tokens cached; after the lock is released, another thread could probably log on with saved credentials that are about to be erased. Neither is needed to fix the lost server call. A try block around the callback with the destroy in its finally keeps the order exactly as it is, removal, then cancel, then destroy, and only changes what happens when the cancel fails.

The finally form has one consequence I accept: if the callback throws and the destroy throws too, the second exception is the one the caller sees. Catching and combining them would add more machinery than the case deserves, and the documentation of the method can state it. An Error from the callback is covered as well, which a catch of a particular exception type would miss.

A smaller hole of the same kind is the construction of the destroyer. In all three methods it happens after the caches have been changed, so a failure there would also strand what was removed. Creating it first costs nothing and means such a failure leaves the caches as they were. In purgeTokenFamily this creates a destroyer even when removeTokenFamily returns null; the object is then simply unused, and no server call is made, just as today.

Gathering the lists for purgeCredsFamily moves into a private helper so that the finally block stays a single call. The logic is carried over unchanged: the tokens are passed as they are, and the session is added only when it is not null. The helper also reads the removal result without a check, as the present code does, so a null result would still fail after the callback has run. I leave purgeAll's own call alone apart from the ordering, because its result is a different type.

I deliberately do not put purgeInvalidToken under the lock. By its own description it only removes a token from the caches, so there is no second half to keep together with the removal. Taking the lock would make a caller that has just met an invalid token wait for whatever server calls another purge is making. A sentence in its comment is worthwhile, so that nobody later adds the lock for symmetry.

The visible cost is that purgeTokenFamily now holds the cache lock during its server call, so threads that need that lock wait that long. purgeAll already imposes the same wait. What still has to be checked is whether any caller of purgeTokenFamily holds another lock that a thread inside the caches might want, and that destroyPrimaryToken does not wait on a different thread which itself needs the cache lock.

Tests should pin the failing callback first: the exception propagates and the destroyer has received the family's tokens and session exactly once. A succeeding callback should show the order removal, cancel, destroy, and eraseSavedCredentials false should show no cancel at all. For purgeTokenFamily, a fake destroyer can assert Thread.holdsLock on the cache lock when it is called, which avoids a timing-dependent test. Finally, a destroyer that cannot be created should leave the caches unchanged in all three methods.

@@ -7,6 +7,10 @@
 
 /**
  * Removes tokens and sessions from the token caches and destroys them on the server.
+ * <p>
+ * A later purge cannot find what has already left the caches. A purge that destroys on the server
+ * therefore treats removing and destroying as one step: both happen under the lock of the token
+ * caches, and a failure in between must not skip the destroy.
  */
 public class CachePurger {
 
@@ -25,6 +29,16 @@
 	}
 
 	/**
+	 * destroys a creds family that was just removed from the caches; the caller holds the cache lock
+	 */
+	private void destroyRemovedCredsFamily(final AuthorizationDestroyer destroyer, final TokenCaches.SessionAndTokens removed) {
+		final List<TokenData> primaryTokens = removed.tokens;
+		final List<AgSession> sessions = new ArrayList<AgSession>();
+		if (removed.session != null) sessions.add(removed.session);
+		destroyer.destroyPrimaryTokensAndSessions(primaryTokens, sessions);
+	}
+
+	/**
 	 * purges all tokens and sessions
 	 */
 	public void purgeAll() {
@@ -32,29 +46,35 @@
 		// Holding the cache lock during the server calls keeps other threads from caching new
 		// tokens for these families until the destroy finishes.
 		synchronized (this.getTokenCaches().getLock()) {
+			// Created first, so that a failure here leaves the caches untouched.
+			final AuthorizationDestroyer destroyer = this.createAuthorizationDestroyer();
 			final TokenCaches.AllSessionsAndTokens allSessionsAndTokens = this.getTokenCaches().removeAllTokensAndSessions();
-			final AuthorizationDestroyer destroyer = this.createAuthorizationDestroyer();
 			destroyer.destroyPrimaryTokensAndSessions(allSessionsAndTokens.tokens, allSessionsAndTokens.sessions);
 		}
 	}
 
 	/**
 	 * removes all tokens and sessions for the given creds family and optionally erases the saved credentials
+	 * <p>
+	 * The callback runs under the cache lock, after the family has left the caches and before it is
+	 * destroyed on the server. If the callback throws, the family is still destroyed and the
+	 * exception then reaches the caller, unless the destroy throws as well and replaces it.
 	 */
 	public void purgeCredsFamily(final CredsFamily credsFamily, final boolean eraseSavedCredentials, LogonCallback callback) {
 		AuthUtils.logFormattedInfo("CachePurger.purgeCredsFamily credsFamily=%s eraseSavedCredentials=%s", credsFamily, eraseSavedCredentials);
 		synchronized (this.getTokenCaches().getLock()) {
+			final AuthorizationDestroyer destroyer = this.createAuthorizationDestroyer();
 			final TokenCaches.SessionAndTokens sessionAndTokens = this.getTokenCaches().removeCredsFamily(credsFamily);
-			if (eraseSavedCredentials) {
-				// eraseSavedCredentials is signalled only through the callback's cancel; callback
-				// must be non-null when it is true.
-				callback.onCancel();
+			try {
+				if (eraseSavedCredentials) {
+					// eraseSavedCredentials is signalled only through the callback's cancel; callback
+					// must be non-null when it is true.
+					callback.onCancel();
+				}
+			} finally {
+				// The family has already left the caches, so it is destroyed even if the callback failed.
+				this.destroyRemovedCredsFamily(destroyer, sessionAndTokens);
 			}
-			final List<TokenData> primaryTokens = sessionAndTokens.tokens;
-			final List<AgSession> sessions = new ArrayList<AgSession>();
-			if (sessionAndTokens.session != null) sessions.add(sessionAndTokens.session);
-			final AuthorizationDestroyer destroyer = this.createAuthorizationDestroyer();
-			destroyer.destroyPrimaryTokensAndSessions(primaryTokens, sessions);
 		}
 	}
 
@@ -76,6 +96,9 @@
 
 	/**
 	 * removes an invalid token from the caches without destroying it on the server.
+	 * <p>
+	 * Does not take the cache lock here: there is no destroy to keep together with the removal, and
+	 * the caller should not have to wait for the server calls of another purge.
 	 */
 	public void purgeInvalidToken(final TokenData invalidToken) {
 		AuthUtils.logFormattedInfo("cachePurger.purgeInvalidToken tokenData=%s", invalidToken);
@@ -90,16 +113,19 @@
 	}
 
 	/**
-	 * purgeTokenFamily
+	 * removes the given token family from the caches and destroys its primary token on the server,
+	 * holding the cache lock until the destroy finishes
 	 */
 	void purgeTokenFamily(final TokenFamily tokenFamily) {
 		AuthUtils.logFormattedInfo("CachePurger.purgeTokenFamily tokenFamily=%s", tokenFamily);
-		// Only the family's primary token is destroyed on the server; secondary tokens are removed
-		// locally.
-		final TokenData primaryToken = this.getTokenCaches().removeTokenFamily(tokenFamily);
-		if (primaryToken != null) {
+		synchronized (this.getTokenCaches().getLock()) {
 			final AuthorizationDestroyer destroyer = this.createAuthorizationDestroyer();
-			destroyer.destroyPrimaryToken(primaryToken);
+			// Only the family's primary token is destroyed on the server; secondary tokens are removed
+			// locally.
+			final TokenData primaryToken = this.getTokenCaches().removeTokenFamily(tokenFamily);
+			if (primaryToken != null) {
+				destroyer.destroyPrimaryToken(primaryToken);
+			}
 		}
 	}
 
